The page path goes wrong when the user goes back. Returning to a web page never shortens the path, so pages opened from it can still appear after it. Pages that share a name are also confused with one another: closing one copy can remove the place of another copy that is still open.

Returning to any page, web pages included, should cut the path right after that page's own place. Closing a page should remove only its own place, if it still has one. Page names and the order of newly opened pages must stay as they are. The reported path is only useful if it matches the pages really open.

The lifecycle callbacks treat a page's name as its identity. `onActivityCreated` appends a `MutableTriple` whose `first` is either `H5Page(...)` or `localClassName`. `onActivityResumed` then searches `pathList` for the last entry whose `first` equals `activity.localClassName`, and `onActivityDestroyed` rebuilds an equal triple and passes it to `remove`. None of these steps records which entry was appended for which activity, and both problems come from that.

The web page case follows directly from the names. Take a `pathList` of MainActivity, H5Page(list) and H5Page(detail), where the user goes back from the detail page. On resume, the list page is looked up by its class name, which never equals an `H5Page(...)` string, so `currentIndex` is -1 and nothing is cut. H5Page(detail) stays on top until its own activity is destroyed, and a path built in between still ends with a page the user has left. If I look up the entry that belongs to the resumed activity instead, `currentIndex` is 1 and the list becomes MainActivity, H5Page(list) straight away.

The shared-name case affects ordinary pages too. Take MainActivity, SettingsActivity and a second MainActivity. Going back resumes SettingsActivity, which today correctly cuts the list to MainActivity, SettingsActivity. The second MainActivity is destroyed afterwards, which is the usual order on the platform, and `remove` deletes the earliest equal triple. That triple belongs to the first MainActivity, which is still open, so only SettingsActivity is left. When entries are matched by reference, the second activity's entry is already gone at that point, the removal finds nothing, and both remaining pages stay.

The smallest repair would be to compute the `H5Page(...)` name in `onActivityResumed` as well. I decide against it because it would leave the second problem in place for web pages. Any two web addresses whose extracted page name is the same share one entry name, so cutting the list on resume and then removing by equality on destroy could delete the entry of a web page that is still open. It would also read the `WEBKIT_PARAMS` extra again on every resume, with a cast that throws if the activity has since been given an intent without that extra.

Instead, the callbacks object keeps a map from each live activity to the entry appended for it. `MutableTriple` is a data class, so two entries with the same name and empty labels are equal, and `indexOf` or `remove` would bring the confusion back. The lookups therefore have to compare with `===`. Creation still derives the name exactly as before, including the cast that throws on a bad extra, and still appends at the end before `reportPath(false)` runs.

Some activities have no usable entry. One created before the callbacks were registered is not in the map, so the lookup gives null, no element is identical to null, and `currentIndex` stays -1. A page whose entry was dropped when `LoginDialogActivity` cleared `pathList` still has a map value, but that object is no longer in the list, so resuming or destroying it changes nothing. The map holds activities strongly, so `onActivityDestroyed` has to take the activity out of the map as well as its entry out of the list, or destroyed activities would leak.

Two further differences follow on destroy. The entry now goes even if a label is still set in `second` or `third`, whereas an equality match needs both to be empty. The intent is also no longer read there, so a replaced intent cannot make destruction throw or miss the entry. Nothing changes for the code that starts the task: `ComponentCenter` refers to `PagePathTrackTask` by its object name, which stays as it is.

A test should drive the callbacks in the platform's order, resuming the earlier page before destroying the later one. It should pin down the web page example and the MainActivity example above, two open web pages with the same name, and the destruction of an old page after a login page has cleared the path. A plain A, B, C sequence that goes back to B should still leave A and B, as it does today.

@@ -83,6 +83,11 @@
      * 按 Activity 生命周期维护路径表
      */
     private class ActivityPathCallbacks : Application.ActivityLifecycleCallbacks {
+        // The entry appended for each live activity. Page names can repeat, so entries are matched
+        // by reference (===) and not by the equality of MutableTriple.
+        private val entryByActivity =
+            mutableMapOf<Activity, MutableTriple<String, String, String>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             TraceLog.enter(16572)
             registerFragmentCallbacks(activity)
@@ -92,20 +97,21 @@
                 // 登录页面构建重开路由
                 pathList.clear()
             }
-            if (activity is InKeWebActivity) {
+            val pageName: String = if (activity is InKeWebActivity) {
                 // The cast throws if the extra is missing or has another type.
                 val webKitParam =
                     activity.intent.getSerializableExtra("WEBKIT_PARAMS") as WebKitParam
                 val webUrl = webKitParam.url
-                // Web pages are keyed by the URL's last path segment; a URL ending in /detail?id=7
+                // Web pages are named by the URL's last path segment; a URL ending in /detail?id=7
                 // gives H5Page(detail).
-                pathList.add(
-                    MutableTriple("H5Page(${webUrl.extractPageName()})", "", "")
-                )
+                "H5Page(${webUrl.extractPageName()})"
             } else {
                 // localClassName is the class name relative to the application's package.
-                pathList.add(MutableTriple(activity.localClassName, "", ""))
-            }
+                activity.localClassName
+            }
+            val entry = MutableTriple(pageName, "", "")
+            entryByActivity[activity] = entry
+            pathList.add(entry)
             // Dialog names held in third are left out of this report.
             reportPath(false)
             TraceLog.exit(16572)
@@ -119,12 +125,13 @@
         override fun onActivityResumed(activity: Activity) {
             TraceLog.enter(16578)
             // 如果 activity 在类表中间，从那边截断路由表
-            val currentIndex = pathList.indexOfLast { it.first == activity.localClassName }
+            // Without an entry of its own in the list, the activity cuts nothing.
+            val entry = entryByActivity[activity]
+            val currentIndex = pathList.indexOfLast { it === entry }
             if(currentIndex >= 0) {
                // The tail is cleared in place through a subList view, so the list keeps its
-               // identity. Entries after the last one whose name matches are dropped, so
-               // resuming B in [A, B, C] leaves [A, B]. H5 entries are named "H5Page(...)", which
-               // never equals localClassName, so resuming a web activity never truncates.
+               // identity. Everything after this activity's own entry is dropped, so resuming B
+               // in [A, B, C] leaves [A, B]. Web activities are cut back the same way.
                pathList.subList(currentIndex + 1, pathList.size).clear()
             }
             TraceLog.exit(16578)
@@ -147,15 +154,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             TraceLog.enter(16584)
-            if(activity is InKeWebActivity) {
-                val webKitParam =
-                    activity.intent.getSerializableExtra("WEBKIT_PARAMS") as WebKitParam
-                // The key is rebuilt from the same intent extra as in onActivityCreated, and
-                // remove deletes only the earliest equal entry.
-                pathList.remove(MutableTriple("H5Page(${webKitParam.url.extractPageName()})", "", ""))
-            } else {
-                pathList.remove(MutableTriple(activity.localClassName, "", ""))
-            }
+            // Only this activity's own entry is removed, whatever labels it holds. It may already
+            // be gone, because an earlier page was resumed or a login page cleared the path.
+            val entry = entryByActivity.remove(activity)
+            pathList.removeAll { it === entry }
             // Detaches the shared fragmentCallbacks from this activity's manager only; other live
             // activities keep receiving fragment events.
             unregisterFragmentCallbacks(activity)
